A NotifyData is supposed to hold the users to notify, the push data, the pull data and the delivery mode, but code that creates one has no way to fill in any of them. A new instance always stays without users or payload and in push mode, so it cannot describe a real notification. Callers should be able to add users, supply either kind of data, choose the mode and read all of it back. A missing user id or mode should be refused with an IllegalArgumentException. A user list that cannot be read back from a parcel should count as empty, so the object stays usable.

NotifyData describes itself as users, push data, pull data and a delivery mode, and it has one private field for each. The public constructor only sets users to an empty JSONArray. pushData and pullData have no initial value, and mode starts as NotifyDeliveryMode.push. The only other code that gives these fields values is the constructor that reads a Parcel, and it can only recover what an earlier instance wrote. Since that earlier instance could not be filled either, the class can carry its four parts but offers nobody a way to put them in.

A fresh instance shows this. After new NotifyData(), users holds [], both data fields are null and mode is push, and a caller cannot move it from there. When it is parcelled, the first string written is [] and the two parcelables after it are null. With the new methods, calling addUser("u1") and then addUser("u2") makes that first string ["u1","u2"], and whatever was given to setPushData goes out in the writeParcelable call that follows. getUsers() then returns a list of u1 and u2 in that order.

I want plain accessors, not a constructor with four arguments. Push data and pull data are each optional, and a long constructor would make callers pass null for the half they do not use. Setters also leave the existing no-argument constructor exactly as it is for anyone who already calls it, including its empty list and its push default. A separate builder would be another type to maintain for four values, which seems more than this small class needs.

For users I could expose the JSONArray itself, since that is how the field is stored. I prefer not to. A JSONArray is mutable, so a caller holding the internal one could put anything into it afterwards, including a null. It would also spread a JSON type into code that only cares about ids. So addUser takes a String, and getUsers builds a new list on every call. Changing that list has no effect on the notification. The storage stays a JSONArray, because the parcel code already writes it as text and parses it again, and I have no reason to disturb that form.

I considered a method that replaces all users at once. It would have to decide what happens when one id in the middle is bad, and a caller who wants a different audience can simply create another NotifyData. Adding ids one at a time covers the need with one clear rule per call. Duplicates are kept as given, because nothing here says whether a repeated id is an error, and silently dropping one would be a decision made on the caller's behalf.

Null needs care. The comment in writeToParcel says that users and mode must not be null there, and users.toString() on the next line fails if users is. Until now nobody could set mode, so the default protected it. Once setMode exists, a null would be stored quietly and only blow up later, when Android parcels the object, far from the mistake. Refusing it in setMode with an IllegalArgumentException puts the failure at the call that caused it. Falling back to push instead would hide the error and might deliver in a way the caller did not choose.

addUser refuses a null id for a similar reason. JSONArray accepts null in put, so the array would gain an entry that names no user, and reading the list back would give something that is not an id. The check comes before the put, so a refused call leaves the list as it was. setPushData and setPullData do accept null, because both fields are null in a fresh object already, and passing null is the natural way to take a payload out again.

The parcel constructor needs a change too. If the text it reads is not a JSON array, the JSONException is swallowed and users stays null. With the new methods that state becomes a trap, since getUsers and addUser both call straight into users. For the text [1, the present lines leave users null, and parcelling that object again throws a NullPointerException at users.toString(). With the new lines users becomes an empty array, getUsers() returns an empty list, addUser works, and a second write sends [].

That last change can be noticed by callers. An object restored from unreadable text now has an empty user list where it used to have none at all, and its JSON form probably shows that difference as well. I think empty is the right meaning, since it is the same state a new object has. I keep the exception swallowed as it is now, because throwing from the constructor would turn a tolerated case into a crash.

Apart from that, the parcel layout keeps its shape: users go first as text, then the two parcelables, and I leave the order of reads and writes alone. In getUsers I use optString, which does not throw the checked JSONException and turns any non-string entry that came through a parcel into its text. For ids added through addUser it returns exactly what was given.

The comments have to follow. The ones on users and mode should say that they are never null, the one in writeToParcel should say who guarantees it instead of warning about it, and the one about parse failures should describe the empty list. The class comment is the right place to say how a new instance starts and how it gets filled.

A test should fill all four parts, write the object to a Parcel, read it back and compare each getter, with the ids in order. It should also check that a new instance gives an empty list and push, that changing the list from getUsers leaves the object alone, that null is refused by addUser and setMode with the earlier values intact, and that bad users text gives an empty list that still accepts an id.

@@ -9,19 +9,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A push data consists of an users, push data,
- * pull data and notification delivery mode
+ * pull data and notification delivery mode.
+ * A new instance has no users and no data and is in push mode;
+ * fill it with addUser and the setters before sending it.
  */
 public class NotifyData implements JsonPacket {
 
-    /** users */
+    /** ids of the users to notify, never null */
     private JSONArray users;
     /** push data */
     private NotifyPushData pushData;
     /** pull data */
     private NotifyPullData pullData;
-    /** notification delivery mode */
+    /** notification delivery mode, never null */
     private NotifyDeliveryMode mode = NotifyDeliveryMode.push;
 
     /**
@@ -29,8 +34,60 @@
      */
     public NotifyData() {
         // users starts as an empty array so the writeToParcel call to users.toString() does not
-        // hit null.
+        // hit null and addUser has an array to add to.
         users = new JSONArray();
+    }
+
+    /**
+     * Returns the ids of the users to notify
+     * @return a new list of the ids in the order they were added, empty if there are none
+     */
+    public List<String> getUsers() {
+        List<String> ids = new ArrayList<String>(users.length());
+        for (int i = 0; i < users.length(); i++) {
+            ids.add(users.optString(i));
+        }
+        return ids;
+    }
+
+    /**
+     * Adds a user to notify
+     * @param id user id, must not be null
+     */
+    public void addUser(String id) {
+        if (id == null) throw new IllegalArgumentException("user id must not be null");
+        users.put(id);
+    }
+
+    /** @return push data, null if there is none */
+    public NotifyPushData getPushData() {
+        return pushData;
+    }
+
+    /** @param pushData push data, null for none */
+    public void setPushData(NotifyPushData pushData) {
+        this.pushData = pushData;
+    }
+
+    /** @return pull data, null if there is none */
+    public NotifyPullData getPullData() {
+        return pullData;
+    }
+
+    /** @param pullData pull data, null for none */
+    public void setPullData(NotifyPullData pullData) {
+        this.pullData = pullData;
+    }
+
+    /** @return notification delivery mode */
+    public NotifyDeliveryMode getMode() {
+        return mode;
+    }
+
+    /** @param mode notification delivery mode, must not be null */
+    public void setMode(NotifyDeliveryMode mode) {
+        if (mode == null) throw new IllegalArgumentException("mode must not be null");
+        this.mode = mode;
     }
 
     /* (non-Javadoc)
@@ -75,8 +132,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // users and mode must not be null here; the JSON array is sent as text and re-parsed on
-        // read.
+        // users and mode are never null here: the constructors set users and setMode refuses
+        // null. The JSON array is sent as text and re-parsed on read.
         dest.writeString(users.toString());
         dest.writeParcelable(pushData, flags);
         dest.writeParcelable(pullData, flags);
@@ -92,9 +149,10 @@
      */
     protected NotifyData(Parcel in) {
         try {
-            // A parse failure is silently ignored, which leaves users null.
             users = new JSONArray(in.readString());
         } catch (JSONException e) {
+            // Unreadable text counts as no users, so that addUser and getUsers still work.
+            users = new JSONArray();
         }
         pushData = in.readParcelable(NotifyPushData.class.getClassLoader());
         pullData = in.readParcelable(NotifyPullData.class.getClassLoader());
